The conversion between a JSON number and a long is spelled out separately for the single-value form and the array form, in both directions. Reading an array also stores every element in an untyped list of boxed values, then copies them out one by one with a cast. Anyone adjusting how a number is converted has to find and match each copy, and the array branch hides a simple job behind bookkeeping. Please simplify this so each direction's conversion is stated once and array reading is direct. JSON output, returned objects and failures must stay as they are.

This adapter has two forms, chosen by kind: 0 means a lone AtomicLong, and anything else means an AtomicLongArray. Both depend on the same small step. On the way in, the delegate produces something that is cast to Number and reduced with longValue(). On the way out, a primitive long is boxed with Long.valueOf and handed to the delegate. Each of those steps appears twice, once per form, with slightly different wording: the single read uses a local named number, while the array read folds everything into one nested expression.

The array read carries a second kind of noise. It puts boxed Longs into a raw ArrayList, asks for its size, allocates an AtomicLongArray of that size, and then loops again, casting each element back to Long and unboxing it. None of that is about JSON. It exists because the length is unknown until the closing bracket, and because a raw list forgets its element type. The need to collect first is real; the boxing, the cast and the second loop are not.

I give each direction one private method. readLong asks the delegate for a value, casts it to Number and returns its longValue(). writeLong boxes a long and passes it to the delegate. Both forms then call these, so the contract with the delegate, Numbers coming in and boxed Longs going out, lives in exactly one place per direction. The delegate must keep receiving a Long object, since an adapter behind a raw TypeAdapter may well cast its argument, and I keep the explicit Long.valueOf to make that visible.

For collecting, I use LongStream.Builder from the standard library. It accepts primitive longs without a known count, and build().toArray() yields a long[] of exactly the right length, which the AtomicLongArray constructor takes directly. Merely typing the list as ArrayList<Long> would remove the cast but leave the boxing and the copy loop. Growing a long[] by hand would avoid boxing too, but it swaps one sort of bookkeeping for another. LongStream needs Java 8, which the project probably already targets; that is the one assumption to check against the build settings.

I leave the switch on kind alone. Turning it into an if would reindent both methods without removing any repetition, and the rule that every nonzero value means an array already reads clearly from the default label. Splitting the class into one adapter per form would also remove the branching, but kind and the constructor are public, so that would reach beyond this tidying.

Take the input [5,7] with a nonzero kind and a delegate that returns ordinary Numbers. Today the list receives Long 5 and Long 7, size is 2, and the loop sets positions 0 and 1. With the builder, 5 and 7 are added as primitives, toArray() gives a two-element long[], and the result is an AtomicLongArray holding 5 and 7 in the same order. For kind 0 and the input 42, both versions return an AtomicLong holding 42, and writing it back gives the delegate Long 42.

The edges hold too. An empty array never enters the loop, so the result has length 0 either way. If the delegate returns null, calling longValue() on it throws a NullPointerException today, in both forms, and readLong does the same at the same moment, before anything is added. If the delegate returns something other than a Number, the cast still fails with a ClassCastException. An IOException from the reader or the delegate passes straight through, because both methods declare it, and beginArray and endArray are called at the same points as before.

Tests should pin down a round trip for each form, including an empty array and values at Long.MIN_VALUE and Long.MAX_VALUE, where a detour through int would show. A recording delegate that checks it is given Long instances would guard the writing side, and one that returns null would fix the present failure in place for both forms.

@@ -14,9 +14,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.stream.LongStream;
 
 public final class AtomicNumberTypeAdapter extends TypeAdapter {
     /**
@@ -38,23 +38,17 @@
     public final Object read(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
             case 0:
-                Number number = (Number) this.delegate.read(jsonReader);
-                return new AtomicLong(number.longValue());
+                return new AtomicLong(readLong(jsonReader));
             default:
                 // The element count is unknown until endArray, so the values are collected first
-                // and copied into a fixed-size AtomicLongArray afterwards.
-                ArrayList arrayList = new ArrayList();
+                // and turned into a fixed-size AtomicLongArray afterwards.
+                LongStream.Builder values = LongStream.builder();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) this.delegate.read(jsonReader)).longValue()));
+                    values.add(readLong(jsonReader));
                 }
                 jsonReader.endArray();
-                int size = arrayList.size();
-                AtomicLongArray atomicLongArray = new AtomicLongArray(size);
-                for (int i = 0; i < size; i++) {
-                    atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
-                }
-                return atomicLongArray;
+                return new AtomicLongArray(values.build().toArray());
         }
     }
 
@@ -64,17 +58,34 @@
             case 0:
                 // The current value is read once with get() and written as a plain Long, so the
                 // JSON holds no trace of the atomic wrapper.
-                this.delegate.write(jsonWriter, Long.valueOf(((AtomicLong) obj).get()));
+                writeLong(jsonWriter, ((AtomicLong) obj).get());
                 return;
             default:
                 AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
                 jsonWriter.beginArray();
                 int length = atomicLongArray.length();
                 for (int i = 0; i < length; i++) {
-                    this.delegate.write(jsonWriter, Long.valueOf(atomicLongArray.get(i)));
+                    writeLong(jsonWriter, atomicLongArray.get(i));
                 }
                 jsonWriter.endArray();
                 return;
         }
     }
+
+    /**
+     * Reads one number through the delegate, for the single value and for each array element
+     * alike. The delegate may return any Number; only its long value is kept.
+     */
+    private long readLong(JsonReader jsonReader) throws IOException {
+        Number number = (Number) this.delegate.read(jsonReader);
+        return number.longValue();
+    }
+
+    /**
+     * Writes one number through the delegate, for the single value and for each array element
+     * alike. The delegate always receives a boxed Long.
+     */
+    private void writeLong(JsonWriter jsonWriter, long value) throws IOException {
+        this.delegate.write(jsonWriter, Long.valueOf(value));
+    }
 }
